When no empty view is set, CustomRecyclerView's own empty state falls short of what a supplied view offers. The message is drawn as one line, so a long text runs off both sides and a line break in it has no effect. It is centred on the whole view even when the padding is uneven. The loading argument of setEmptyData changes nothing on screen, so "please wait" looks the same as "nothing here". The message should wrap and be centred inside the padding, and an animated progress indicator should appear above it while loading. Lists with an empty view must behave as before.

The class has two ways to show that it is empty. With an empty view, the class comment promises that the message goes into the first TextView and that the ProgressBars show only while loading is true. Without one, dispatchDraw paints the text itself, and that path is much poorer. It computes one baseline from height / 2f and makes one canvas.drawText call at width / 2f. The condition around that call reads emptyView, the text and isEmpty(), but never emptyLoading. The loading state is therefore stored and then ignored in exactly the case where the list has to speak for itself.

The clipping follows from drawText, which paints a single run of glyphs and neither wraps nor treats a newline as a break. Because textPaint uses Paint.Align.CENTER, any overflow is split between both sides. Take a list 1080 pixels wide with no padding, and a message that measures 1500 pixels. The present call centres it at x = 540, so it spans from -210 to 1290, and 210 pixels fall outside each edge. The user loses the beginning and the end of the sentence, which is worse than losing only the end.

Padding is the second gap. Both centre values come from the full width and height, so uneven padding puts the message away from the middle of the area where items would appear. With a height of 1600, no top padding and 400 pixels of bottom padding, the text is centred at 800 today. The middle of the usable area is 600, and that is where I want it. With equal padding on opposite sides the centre does not move, so a short message in such a list stays where it is, give or take rounding.

One alternative is to inflate or build a default empty view with a TextView and a ProgressBar and reuse the existing path. I reject it because a RecyclerView manages its children through its layout manager, so such a view would have to go into the parent, and this class knows nothing about the parent's layout rules. Painting in dispatchDraw is already the chosen fallback and needs no cooperation from the surrounding layout. I keep that approach and make the painting capable enough.

For the text I use StaticLayout, the platform's own tool for drawing wrapped text on a canvas. It handles line breaks, newlines and alignment, so I do not have to write a word-splitting loop. It needs a TextPaint, so textPaint becomes one with the same grey colour and text size. The Paint.Align.CENTER setting has to go, because StaticLayout positions each line itself and expects a left-aligned paint; centring comes from Layout.Alignment.ALIGN_CENTER instead. I choose the older constructor over StaticLayout.Builder because the builder requires API 23, and the minimum level of this application still has to be checked. The deprecation warning is suppressed on that one function.

With the 1080-pixel example, the new layout is given a width of 1080 and breaks the 1500-pixel message into at least two lines, each centred and fully inside the list. I build it with includepad set to false, so the height of a single line is its descent minus its ascent. That matches the present baseline formula, which centres the same span, and a short message therefore does not jump vertically.

The progress indicator is a stroked arc of 270 degrees in the same grey, drawn above the message. Its start angle comes from AnimationUtils.currentAnimationTimeMillis() modulo a period of 1000 milliseconds, so I need no animator object and no start or stop bookkeeping. Each drawn frame asks for the next one with postInvalidateOnAnimation. That request is made only from the function that paints the arc, so the animation ends by itself as soon as loading is false, an item exists or an empty view is set. A ValueAnimator would have to be cancelled in all those cases and on detach as well.

The ring and the text are centred as one block. On a screen with a density of 3, the 36dp ring takes 108 pixels and the 12dp gap takes 36, which makes 144 together. In an unpadded list 1600 pixels high with a message 50 pixels high, the block starts at 703, the message starts at 847 and the block ends at 897, leaving 703 below. Under the present lines the same call with loading set to true centres the text alone at 800 and shows no sign of progress. With loading set to false, the new progress height is 0 and the text is centred at 800 again.

Since the ring repaints on every frame, building a StaticLayout each time would be wasteful work in the drawing path. I keep the last one in a field and reuse it while its width and text still match what is asked for. Comparing against the layout itself means that neither setEmptyData nor a size or padding change has to remember to clear anything.

Two extremes need care. If the padding leaves no width, there is nothing sensible to lay out, and a negative width makes StaticLayout throw, so the function returns early. If the block is taller than the available height, the centred offset would be negative and the top would be cut off. I clamp it to 0, so the block starts at the top padding and the first lines remain readable.

Nothing changes for callers at the source level. The filter list in EditImageView and the selected images in GalleryActivity are fetched with findViewById as CustomRecyclerView, so the type and its constructor have to stay as they are. The emptyView == null condition also stays, so a supplied view never gets a second message painted beside it. The class comment needs updating, because it currently says only that the message is drawn in the middle of the list.

Tests should draw an empty list onto a bitmap. A long message should leave the side padding unpainted and occupy more than one line, and uneven padding should shift the centre. With loading true there should be grey pixels above the message, and with loading false there should be none. A list with an empty view, or with one item, should paint neither the ring nor the text.

@@ -4,10 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -17,7 +22,9 @@
  * A RecyclerView that tells the user when it has nothing to show. While the adapter is missing or
  * holds no items, the empty view given to setEmptyView is VISIBLE (GONE otherwise); the message
  * from setEmptyData goes into the first TextView in that view, and its ProgressBars show only
- * while loading is true. Without an empty view the message is drawn in the middle of the list.
+ * while loading is true. Without an empty view the list draws both itself, in the middle of the
+ * area inside its padding: the message, wrapped to the width, and a turning ring above it while
+ * loading is true.
  */
 class CustomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +35,24 @@
     private var emptyView: View? = null
     private var emptyText: String? = null
     private var emptyLoading = false
+    private var messageLayout: StaticLayout? = null
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
-        textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
         )
     }
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dp(3f)
+    }
+    private val progressSize = dp(36f)
+    private val progressGap = dp(12f)
+    private val progressBounds = RectF()
 
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyState()
@@ -108,8 +125,57 @@
         super.dispatchDraw(canvas)
         val text = emptyText
         if (emptyView == null && text != null && isEmpty()) {
-            val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, width / 2f, baseline, textPaint)
+            drawEmptyState(canvas, text)
         }
     }
+
+    private fun drawEmptyState(canvas: Canvas, text: String) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0) {
+            return
+        }
+        val message = layoutMessage(text, availableWidth)
+        val progressHeight = if (emptyLoading) progressSize + progressGap else 0f
+        // Content that is too tall starts at the top, so that its beginning stays readable.
+        val offset = maxOf(0f, (availableHeight - progressHeight - message.height) / 2f)
+        val contentTop = paddingTop + offset
+        if (emptyLoading) {
+            drawProgress(canvas, paddingLeft + availableWidth / 2f, contentTop + progressSize / 2f)
+        }
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), contentTop + progressHeight)
+        message.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the ring at the angle for the current time and asks for the next frame. */
+    private fun drawProgress(canvas: Canvas, centerX: Float, centerY: Float) {
+        val radius = (progressSize - progressPaint.strokeWidth) / 2f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % PROGRESS_PERIOD_MS
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(
+            progressBounds, elapsed * 360f / PROGRESS_PERIOD_MS, PROGRESS_SWEEP, false, progressPaint
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Returns the wrapped message, laid out again only when the text or the width has changed. */
+    @Suppress("DEPRECATION")
+    private fun layoutMessage(text: String, width: Int): StaticLayout {
+        val current = messageLayout
+        if (current != null && current.width == width && current.text == text) {
+            return current
+        }
+        return StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            .also { messageLayout = it }
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 1000L
+        const val PROGRESS_SWEEP = 270f
+    }
 }
